The video home header always shows its category row and its "hot videos" block, whatever the server sends. If the header data has no categories or no hot videos, the page shows an empty row, or a hot-videos title with nothing under it. The same happens before the first load arrives. If a later refresh brings no header entry at all, the sections keep whatever an earlier load put there. Each section should appear only when there is something to show in it, and disappear again when a later load has nothing for it.

The header is inflated in getHeadView, which looks up three widgets: the category row (categoryView), the hot-video grid (gridVideoHot) and the title above that grid (headerTitle). It sets the title text and returns the view. Nothing there touches visibility, so all three widgets show as soon as the header is attached. That happens before any data exists.

setHeadData then reads the first item of the loaded list. Only when that item is a VideoHeaderEntity does it fill the banner, the categories and the hot videos. Otherwise it does nothing at all. setCategoryData hands the list straight to categoryView. setHotVideo builds a fresh VideoHotAdapter, sets it on the grid and wires two listeners that read the hotAdapter field. Neither method looks at whether its list has anything in it.

That leaves three visible cases. Before the first load, the header shows a category row with no categories and a "hot" title over an empty grid. Second, take a header entity carrying eight categories and an empty hotVideo list. The category row fills, but the hot title still stands above an adapter with no items, which looks broken. Third, a later load may come back without a VideoHeaderEntity as its first item. The category row and hot grid then keep the content of the previous load, because the non-header branch simply falls through.

The fix I want keeps the layout and the data flow the same and makes visibility follow the data. Two sections are data-driven here: the category row, and the hot block made of title plus grid. The title and grid belong together, because a title without a grid is exactly the artefact I'm trying to remove. So I'll add one small private helper, setHotSectionVisible, which sets both views to VISIBLE or GONE at once. The category row needs only its own visibility, which setCategoryData can set inline.

getHeadView is the natural place for the starting state. After the title is set, it hides categoryView and calls setHotSectionVisible(false), so nothing empty flashes before the first load. The existing comment in getListAdapter says getHeadView is what assigns the three widget fields. That stays true, and it matters: the helper dereferences headerTitle and gridVideoHot, so it must only be called once getHeadView has run. Both call sites, getHeadView itself and the setters reached from setHeadData, satisfy that.

setCategoryData gets an emptiness check. With a null or empty list it sets categoryView to GONE and returns without calling setCategoryData on the widget. Otherwise it makes the row VISIBLE and passes the list on as before. I skip the widget call for the empty case on purpose. I don't know how McCategoryView copes with null, and hiding it makes its content irrelevant anyway.

setHotVideo gets the matching check at the top. With a null or empty list it sets hotAdapter to null, hides the hot block and returns. It doesn't build an adapter or re-register listeners. With entries it shows the block and then runs the existing code unchanged. Clearing hotAdapter has a purpose. The change-other action registered by an earlier load stays attached to headerTitle, but it already checks hotAdapter != null, so it now becomes a no-op instead of shuffling stale items. The grid's item listener has no such check today. The grid is hidden while hotAdapter is null, so it should not get taps. Still, I'll give that listener the same null check, so both listeners treat a null adapter alike and the comment above them stays accurate.

The grid keeps its old adapter object while hidden. I considered clearing it with setAdapter(null), but the custom GridLayout may not accept null, and a hidden view's adapter costs nothing. The next non-empty load replaces it anyway.

For the stale-content case, setHeadData gains an else branch. When the first item is not a VideoHeaderEntity, it calls setCategoryData(null) and setHotVideo(null). That reuses the empty paths just described and hides both sections. I deliberately leave the banner alone in that branch. setBanner lives in the base class, and I'd have to check whether it accepts an empty carousel before clearing it that way, so that stays outside this change. The precondition that the list holds at least one element also stays as it is. An empty list still fails at list.get(0) exactly as today. I'll reword the comment there so it states both outcomes: fill from a header entity, hide the data-driven sections otherwise.

Alternatives suggested by the code: I could hide the whole mHeadView when every section is empty. But the header also hosts the banner from the base class, and a GONE root inside a recycler header row may still behave oddly given how the header is inflated without a parent. Per-section visibility is narrower and safe. Another option is to hide only the grid and leave the title. That still shows the orphan title, which is the main visual problem. A third is an empty-state text. That needs a new layout element and a string, which is more than this asks.

Worked examples under the new lines. The header entity with eight categories and an empty hotVideo list gives a visible category row, a hidden title and grid, and hotAdapter null. Today it shows the title over an empty grid. A header entity with no categories and six hot videos hides the category row and shows the hot block with a fresh adapter; today it shows an empty category row. A refresh whose first item is a plain VideoEntity now hides both sections, where today it leaves the previous categories and hot videos in place. A normal header with both lists filled behaves exactly as today, apart from the three setVisibility calls to VISIBLE.

The class-level comment describes the header as filled from the first loaded item and says nothing about hiding. It now needs a sentence saying that the category row and the hot block start hidden and show only while the loaded header has entries for them. I'll also put a short comment on the hotAdapter field saying it is null while the hot block is hidden. That is the contract both listeners now rely on.

Nothing outside this class should change. getListAdapter, getHeadView and setHeadData keep their signatures. The new helper is private, and no imports are needed, because View is already imported and its VISIBLE and GONE constants cover everything. The one caller-visible difference is visual: sections now disappear when their data is empty or missing.

A test should cover these cases. Right after the header is created, the category view, title and grid are all GONE. A header entity with an empty hot list keeps title and grid GONE while the category view turns VISIBLE. A following load with a non-empty hot list makes both hot views VISIBLE and leads a grid tap to the right video. A load whose first item is not a header entity turns every data-driven section GONE. Triggering change-other while the hot block is hidden must not throw.

@@ -2,9 +2,12 @@
  * Builds the video home list: a header with a banner, a category row and a hot-video grid sits
  * above a pull-to-refresh list driven by ResourceHomePresenter2. getListAdapter inflates the
  * header through getHeadView and hands it to VideoHomeAdapter, so the header widget fields exist
- * before setHeadData fills them from the first loaded item. Taps on list rows and on the hot grid
- * both open the video detail screen. A scroll listener posts ShowToTopEvent only when the to-top
- * state flips, and a ScrollToTopEvent from the bus scrolls back to the first row while that state
+ * before setHeadData fills them from the first loaded item. The category row and the hot-video
+ * block (title and grid) start hidden and are shown only while the loaded header carries entries
+ * for them, so the header never shows an empty row or a title without videos. Taps on list rows
+ * and on the hot grid both open the video detail screen. A scroll listener posts ShowToTopEvent
+ * only when the to-top state flips, and a ScrollToTopEvent from the bus scrolls back to the first
+ * row while that state
  * is on.
  */
 package com.sj4399.mcpetool.app.ui.video;
@@ -53,6 +56,10 @@
     private GridLayout gridVideoHot;
     private McModuleHeaderTitle headerTitle;
 
+    /**
+     * Adapter of the hot-video grid; null while the hot-video block is hidden because the last
+     * header load brought no hot videos.
+     */
     private VideoHotAdapter hotAdapter;
 
     /**
@@ -142,29 +149,47 @@
         gridVideoHot = (GridLayout) mHeadView.findViewById(R.id.grid_video_hot);
         headerTitle = (McModuleHeaderTitle) mHeadView.findViewById(R.id.headertitle_video_hot);
         headerTitle.setTitle(ResourceUtils.getString(R.string.video_home_hot), ResourceUtils.getDrawableCompat(R.drawable.bg_vertical_line_red));
+        // The data-driven sections start hidden; setHeadData shows each one once it has entries.
+        categoryView.setVisibility(View.GONE);
+        setHotSectionVisible(false);
         return mHeadView;
     }
 
     @Override
     protected void setHeadData(List<DisplayItem> list) {
-        // Only the first item is read, so the list must hold at least one element. The header is
-        // filled only when that item is a VideoHeaderEntity.
+        // Only the first item is read, so the list must hold at least one element. When that item
+        // is a VideoHeaderEntity the header is filled from it; otherwise the category row and the
+        // hot-video block are hidden so nothing from an earlier load lingers there.
         DisplayItem item = list.get(0);
         if (item instanceof VideoHeaderEntity) {
             setBanner(((VideoHeaderEntity) item).getCarousel(), 4);
             setCategoryData(((VideoHeaderEntity) item).getCategory());
             setHotVideo(((VideoHeaderEntity) item).getHotVideo());
+        } else {
+            setCategoryData(null);
+            setHotVideo(null);
         }
     }
 
     private void setHotVideo(List<VideoEntity> hotVideo) {
+        if (hotVideo == null || hotVideo.isEmpty()) {
+            // Nothing to show: drop the old adapter so both listeners below turn into no-ops, and
+            // hide the title together with the grid.
+            hotAdapter = null;
+            setHotSectionVisible(false);
+            return;
+        }
+        setHotSectionVisible(true);
         // A new adapter replaces the old one on every header load, and both click listeners below
-        // read the hotAdapter field, so they act on the current adapter.
+        // read the hotAdapter field, so they act on the current adapter and ignore a null one.
         hotAdapter = new VideoHotAdapter(mContext, hotVideo);
         gridVideoHot.setAdapter(hotAdapter);
         gridVideoHot.setOnItemClickListener(new GridLayout.OnItemClickListener() {
             @Override
             public void onItemClick(View parent, int position) {
+                if (hotAdapter == null) {
+                    return;
+                }
                 VideoEntity video = (VideoEntity) hotAdapter.getItem(position);
                 AppNavigator.openVideoDetail(((Activity) mContext), video);
             }
@@ -180,7 +205,23 @@
     }
 
     private void setCategoryData(List<CategoryEntity> category) {
+        if (category == null || category.isEmpty()) {
+            // No categories: hide the row instead of showing it empty.
+            categoryView.setVisibility(View.GONE);
+            return;
+        }
+        categoryView.setVisibility(View.VISIBLE);
         categoryView.setCategoryData(category);
+    }
+
+    /**
+     * Shows or hides the hot-video title and grid together, so the title never stands alone.
+     * Must only be called after getHeadView has assigned the header widgets.
+     */
+    private void setHotSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerTitle.setVisibility(visibility);
+        gridVideoHot.setVisibility(visibility);
     }
 
     @Override
